A group whose stored colour is not empty but is not a valid colour, such as a hex value without its leading hash, makes the group selection list throw while that row is being bound. One bad value therefore breaks the whole screen. Such a group should appear with the default colour, as groups with an empty colour do, and valid colours should look unchanged.

When a row is bound, getView copies item.color into colourString and replaces it with the default_colour resource only if the string is empty. Every other value goes straight into Color.parseColor inside the setBackgroundColor call. The comment above the check admits the gap: a non-empty but invalid value makes parseColor throw IllegalArgumentException. Nothing around the call catches it, so the exception leaves getView during list layout, and the user probably loses the whole screen because of one group's decoration.

Two values show the difference. With "FF0000", isEmpty is false, so the fallback is skipped. parseColor sees no leading hash, looks the text up as a colour name, finds none and throws. After the change, the same value is rejected inside a guarded call and the block gets default_colour, while the row's name, member count and checkbox are still filled in. With "#FF0000", parseColor returns opaque red today and will return the same integer afterwards. An empty string also keeps its present result, because it still goes directly to the default.

I considered checking the string against a pattern before parsing it, but parseColor also accepts colour names such as "red", and a hash pattern would turn those groups to the default colour. Prefixing a missing hash would be a guess about what the stored value was meant to be, and it would not help with other malformed text. Letting parseColor decide and catching its rejection keeps exactly the set of colours that work now. I put this in a small private function that returns the colour integer, so that both fallback cases end at the same line and getView only has to set the background.

The catch should name IllegalArgumentException and nothing wider. A value like "#GG0000" fails while its hex digits are being read, with a NumberFormatException, but that is a subclass and is covered. "#12345" has valid digits but an unsupported length, and parseColor rejects it with IllegalArgumentException itself. The empty check has to stay in front, because parseColor reads the first character and would fail on an empty string with an index exception that this catch does not cover. The default_colour value is parsed outside the try, so a broken resource still fails loudly, as it does today for a group with an empty colour; that would be a mistake in the app and not in the data.

Several group selection fragments, among them the dashcam, journey history and speed ones, build this adapter from a list of groups, and none of them needs to change because the constructor stays as it is. A test should bind rows with "FF0000", "#GG0000" and an empty string and expect the default background for each. It should also bind "#FF0000" and "red" and expect red, which pins down that the fallback does not swallow usable values. One more case worth having is a recycled row that goes from a valid colour to an invalid one, since it must show the default and not the previous group's colour.

@@ -52,16 +52,10 @@
 
         val item = getItem(position)!!
         val holder = convertView!!.tag as ViewHolder
-        var colourString = item.color
-        // Only an empty string triggers the fallback; a non-empty but invalid value still reaches
-        // parseColor, which throws IllegalArgumentException.
-        if (colourString.isEmpty()) {
-            colourString = context.getString(R.string.default_colour)
-        }
 
         if (holder != null) {
             if (holder.state_back != null) {
-                holder.state_back!!.setBackgroundColor(Color.parseColor(colourString))
+                holder.state_back!!.setBackgroundColor(parseGroupColour(item.color))
             }
         }
         if (holder != null) {
@@ -99,4 +93,21 @@
         return convertView
     }
 
+    /**
+     * Turns a group's colour string into a colour int. A string that is empty, or that parseColor
+     * rejects, gives the default_colour resource, so one bad value cannot break the whole list.
+     */
+    private fun parseGroupColour(colourString: String): Int {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (colourString.isNotEmpty()) {
+            try {
+                return Color.parseColor(colourString)
+            } catch (e: IllegalArgumentException) {
+                // Not a usable colour, so the default below applies. Bad hex digits end up here
+                // too, because NumberFormatException is an IllegalArgumentException.
+            }
+        }
+        return Color.parseColor(context.getString(R.string.default_colour))
+    }
+
 }
